The logger for the external stylesheet link candidate is created through a reflective lookup by class name. When the class is first initialised, which probably happens while the first page with a user stylesheet is rendered, it runs `Class.forName` on a hard-coded package string and wraps any failure in an error. That is a wasted lookup on a request path, and the name can drift from the real class without the compiler noticing. The logger should be created for this class directly. Nothing else should change: the class-object field and the name-loading helper stay available with the same results.

Today the static `logger` field is built from a ternary on `linkCandidateClass`. When that expression runs the field is still null, because it has no initialiser of its own. So the ternary always takes the loading branch. It calls `loadClass` with the literal "com.ixlaria.mcs.protocols.css.URLLinkCssCandidate". That becomes `Class.forName(name)`, and the result is stored back into `linkCandidateClass` before it reaches `LocalizationFactory.createLogger`. The cache check never saves anything, because it only runs once and always misses.

Class initialisation is lazy. Instances are created from the protocol, so this initialiser probably first runs while a page that links an external stylesheet is being written. The reflective lookup then sits on the first request that needs this class. That is the real cost here: asking the class loader to look up, by name, the class that is already being initialised. This is pointless, because the compiler already knows the class.

A second weakness follows from the same lines. The name is a string split across two literals. If the package or class is ever renamed and the string is missed, nothing fails at compile time. The `NoClassDefFoundError` thrown from `loadClass` would then surface from inside a static initialiser, unwrapped because it is an `Error`, probably on that first page write. A class literal cannot drift that way.

The fix I want is to give `linkCandidateClass` the value `URLLinkCssCandidate.class` as its own initialiser. The logger is then created with `LocalizationFactory.createLogger(linkCandidateClass)`. The field is declared before the logger, so under Java's textual initialisation order it is already non-null when the logger is built. The null test and the store in the ternary become dead and can go. The field stays package-visible and keeps its name and type, so anything in the package that reads it still gets the same `Class` object the old code stored. The difference is that it now holds that object from the moment initialisation starts.

I also considered writing `LocalizationFactory.createLogger(URLLinkCssCandidate.class)` and leaving the field alone. That would leave `linkCandidateClass` null forever, which is a visible change for any package code that reads it. Initialising the field keeps the old contract and drops the lookup. I also thought about removing `loadClass` altogether, since nothing in this class calls it once the logger stops doing so. It is package-visible and static, though, and other code may use it. So it stays exactly as it is in behaviour. Only its comment has to change, because the comment says it runs inside the static logger initialiser, which will no longer be true.

For an example, take first use of the class in a normal deployment. Before the change, the initialiser resolves "com.ixlaria.mcs.protocols.css.URLLinkCssCandidate" through `Class.forName`, gets back the class being initialised, stores it, and builds the logger from it. After the change, the field holds that same class through the literal, and the logger is built from it with no lookup. The logger category, and so every debug line that `writeCss` emits, is identical. Now take a build where the string no longer matches the real class name. Before, class initialisation throws and the candidate cannot be used. After, the literal always matches, so that failure cannot happen.

The per-call path in `writeCss` stays as it is. It already guards the debug string concatenation with `isDebugEnabled`. It builds a fresh `LinkAttributes` with the rel, type and unmodified href, and passes `PageURLType.STYLE_SHEET`. I am not caching the attributes object. `writeLink` may keep or modify what it is handed, and that still has to be checked before any sharing would be safe.

The edge cases are few. Static initialisation order is the one to get right, and declaring the field above the logger covers it. `loadClass` keeps throwing `NoClassDefFoundError` for unknown names, so callers that rely on that see no difference. The constructor and the `url` handling are untouched.

A test should pin down three things. `URLLinkCssCandidate.linkCandidateClass` should be the same object as `URLLinkCssCandidate.class` once the class is loaded. Constructing a candidate and calling `writeCss` should still produce one link with the stylesheet rel and type and the exact URL as href. `loadClass` should still return the named class for a valid name and throw `NoClassDefFoundError` for an unknown one.

@@ -19,20 +19,17 @@
             " All Rights Reserved.";
 
     /**
-     * The class object used to create the logger, loaded on first use.
+     * The class object used to create the logger. It is taken from the class
+     * literal when this class is initialised, so creating the logger needs no
+     * lookup by name.
      */
-    static Class linkCandidateClass;
+    static Class linkCandidateClass = URLLinkCssCandidate.class;
 
     /**
      * used for logging
      */
     private static final LogDispatcher logger =    
-                LocalizationFactory.createLogger(
-                        linkCandidateClass == null ? 
-                               (linkCandidateClass = 
-                                loadClass("com.ixlaria.mcs.protocols." +
-                                        "css.URLLinkCssCandidate")):
-                                            linkCandidateClass);
+                LocalizationFactory.createLogger(linkCandidateClass);
 
     
     /**
@@ -73,8 +70,8 @@
      */
     static Class loadClass(String name) {
         try {
-            // Runs inside the static logger initialiser, which cannot throw checked exceptions, so
-            // ClassNotFoundException becomes NoClassDefFoundError.
+            // Kept for code that loads a class by name; the logger no longer uses it. A missing
+            // class is reported as NoClassDefFoundError rather than ClassNotFoundException.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
